Both order-list queries treat every exception as a failed request, including coroutine cancellation. A cancellation raised inside a request is therefore turned into a result with code -1, as if the network or the server had failed. The rules that choose the failure text are also written out twice, so the two lists can drift apart when one copy changes.

Cancellation should reach the caller as cancellation and never become an error result. For all other failures, both lists should follow one shared set of rules, with today's code and texts unchanged.

Both queries wrap their call to HttpUtil.tocApi in a try whose only handler is catch (e: Throwable). The handler runs a when over the exception type and always produces a ResponseResult with code -1. That suits real request failures, because view code can check the code instead of catching exceptions. However, Throwable also covers CancellationException, which is how coroutines signal that work should stop. It matches none of the four named network types, so it falls to the else branch and is packaged as a failed request.

The effect is narrower than it first looks, and I want to describe it correctly. When the calling coroutine is itself cancelled, withContext checks for that on its way out and throws the cancellation anyway, so the fabricated result is normally discarded. The result does reach the caller when the cancellation starts inside the request while the calling coroutine is still active, for example from a timeout scope or a cancelled job further down. In that case the caller sees code -1 with a cancellation message, which is indistinguishable from a genuine failure. Relying on withContext to cover for the handler in the other case is also fragile.

The second problem is duplication. The same five-branch when stands in both methods, while the explanation of its branch order stands only in myOrderlist. That order matters: ConnectException extends SocketException, so putting the SocketException branch first would report a refused connection as 服务异常 instead of 网络异常. Someone who edits the copy in orderuserlist has only a remark that failures are mapped as in myOrderlist, and nothing enforces it. Since I have to touch both handlers for cancellation, this is the right moment to give the mapping a single home.

I move the mapping into a private generic function, failureResult, which takes the Throwable and returns a ResponseResult with code -1. The branch-order comment moves with it, so it sits next to the code it protects. UnknownHostException and ConnectException already share the text 网络异常, so they can share one branch as long as that branch stays above SocketException. The function has to be generic because the two queries return different DataDTO types. I bound T to Any, which both types satisfy, and the declared return type of each query fixes T at the call.

For cancellation I put a separate catch for CancellationException ahead of the Throwable one in each query and rethrow the exception unchanged. Kotlin tries catch clauses in order, so the specific one has to come first. I could instead rethrow from inside failureResult, but then a function whose name promises a result would sometimes throw, and a reader of the queries would not see that cancellation is treated separately. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that callers receive as results today.

Two inputs show the difference. If the request throws CancellationException("page closed") while the caller is still active, the present else branch gives ResponseResult(-1, "page closed"). With the new clause the same exception leaves the query, and no result is produced. If the request throws ConnectException("refused"), the present code gives ResponseResult(-1, "网络异常"), and failureResult gives exactly the same, because the exception is not a CancellationException and matches the first branch before SocketException is considered.

The visible consequence for callers is that a cancellation from inside a request now ends the calling coroutine unless something there handles it. In a coroutine started with launch that normally happens quietly, so no failure message appears for it. I consider that correct, because cancellation means the work was abandoned. JobManagementAct1 is built on this view model, and it probably checks the result code after each query. Whether any caller relies on receiving -1 for an internal timeout still has to be checked.

The method signatures, the argument order passed to each endpoint and the -1 code stay as they are. An exception without a message is still handled by the same e.message fallback. I also leave the doubled withContext(Dispatchers.IO) alone: the inner one asks for the dispatcher that is already in use, so it is redundant but harmless, and removing it would only reindent both bodies. The header comment does have to change, since it says that any exception becomes a result, and that will no longer be true of cancellation.

A test should run the same set of exceptions through both queries and expect identical results. It should cover UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an unrelated exception with its own message. ConnectException is the most valuable case, because it guards the branch order. A separate case should throw a CancellationException from the request while the calling coroutine is active, and assert that the exception comes out of each query. If the test cancelled the caller instead, it would pass against the present code too and prove nothing. HttpUtil.tocApi is reached directly, so the test probably needs a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Exposes two paged order-list queries to view code, each forwarding to HttpUtil.tocApi on the IO
- * dispatcher. Any exception thrown by a request becomes a ResponseResult with code -1 and a short
- * message. Callers therefore check the result code instead of catching exceptions.
+ * dispatcher. A request that fails becomes a ResponseResult with code -1 and a short message, built
+ * by failureResult for both queries. Callers therefore check the result code instead of catching
+ * exceptions. Coroutine cancellation is not a failure: it is rethrown and never turned into a
+ * result.
  */
 package com.pk.im.viewmodel
 
@@ -15,10 +17,28 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class JobManagementViewModel (application: Application)  : BaseViewModel(application) {
+    /**
+     * 把请求异常转换为错误结果，两个列表查询共用
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> {
+        // ConnectException extends SocketException, so its branch must stay above the
+        // SocketException one; reordered, refused connections would be reported as 服务异常.
+        // SocketTimeoutException is not a SocketException, so it reaches its own branch.
+        // Any other error without a message yields an empty message.
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: ""
+        }
+        return ResponseResult(-1, message)
+    }
+
     /**
      * 查询抢单列表
      */
@@ -31,23 +51,16 @@
     {
         return withContext(Dispatchers.IO){
             withContext(Dispatchers.IO){
-                // ConnectException extends SocketException, so its branch must stay above the
-                // SocketException one; reordered, refused connections would be reported as 服务异常.
-                // SocketTimeoutException is not a SocketException, so it reaches its own branch.
-                // Any other error without a message yields an empty message.
                 try {
                     // Arguments follow the interface's order, with deviceBrandModel before
                     // orderStatus.
                     HttpUtil.tocApi.myOrderlist(pageNum,pageSize,deviceBrandModel,orderStatus)
+                } catch (e: CancellationException) {
+                    // 协程取消不是请求失败，继续向外抛出
+                    throw e
                 } catch (e: Throwable) {
                     // 请求失败时把异常转换为错误结果
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: "")
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -69,15 +82,12 @@
                     // this method's own parameters. Failures below are mapped exactly as in
                     // myOrderlist.
                     HttpUtil.tocApi.orderuserlist(pageNum,pageSize,orderStatus,deviceBrandModel)
+                } catch (e: CancellationException) {
+                    // 协程取消不是请求失败，继续向外抛出
+                    throw e
                 } catch (e: Throwable) {
                     // 请求失败时把异常转换为错误结果
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: "")
-                    }
+                    failureResult(e)
                 }
             }
         }
